The reporter test has only one case, and it leaves much of the behaviour open. It expects a single server report after two quick fixes and still a single one at home, so a reporter that goes silent for good after its first fix would pass. It never checks that a fix away from home is sent once it is due, that the interval away from home differs from the at-home one, or that reporting starts again when the driver leaves. Please cover the whole trip, with the quick-fix case separate, and keep every existing check and the shared static helper.

The present case builds a configuration with one home at 32.08, 34.78, a home manager and a reporter. It sends fixes at 32.10, 34.80 and 32.11, 34.80 and expects `fixture.server.locationReports` to hold one entry. It then goes on to the home part, which expects that the count is still one, that the only event is `EVENT_REPORTS_BLOCKED`, and that the interval is `AT_HOME_REPORT_INTERVAL_MILLIS`.

The weakness is that one is the only count it ever expects. Take a reporter that sends its first fix and then never sends again. The two quick fixes give 1, which matches, and the count at home is 1, which also matches. The blocked event and the interval say something about home, but nothing shows that a later fix would have been sent had the driver been elsewhere. The test needs a positive control: a second fix that is due and must arrive.

The interval check has the same gap. It compares the value at home with the at-home constant, but never looks at the value beforehand. If the reporter answered with that constant everywhere, the assertion would still hold. And nothing covers the way back out. A block that never lifts would leave a driver unreported for the rest of the day, which is probably the most costly way for this to fail, and the present case ends while the driver is still at home.

I split the case in two, because the quick-fix rule and the home rule are separate promises and a failure should say which one broke. Both need the same configuration, home manager and reporter, so I move that setup into a `@Before` method that fills two fields. JUnit applies the `fixture` rule around `@Before` methods, so the fixture is ready when the reporter is built, and each case gets a fresh one. The alternative is to repeat the setup in each case, which only invites the two copies to drift apart.

The first case keeps the two quick fixes and their expected count of 1. It then calls `resetLastHandleTime()` and sends a fix at 32.12, 34.80, and now expects 2. A reporter that goes silent after its first fix gives 1 there and fails. I clear the handle time rather than wait or move a clock, since the reporter already offers that call and the test stays quick. I pick a new position instead of repeating 32.11 so the result does not hang on how an identical position is treated.

The second case starts with one fix away from home, expects one report, and checks with `assertNotEquals` that the interval is not the at-home one. The existing home checks follow with their values untouched: still 1 report, the single blocked event, the at-home interval. Then the driver leaves. I clear the handle time, give 32.12, 34.80 to the home manager first and to the reporter second, and expect 2 reports and an interval that is no longer the at-home one. That position is nearly 5 km from the home at 32.08, 34.78, so it should lie well outside any sensible home radius. It still has to be checked that the home manager accepts a departure on a single fix.

I leave the event list alone after the departure. The blocker may well raise an event of its own when reports resume, and this test has no grounds yet to require or forbid one. The exact comparison with `EVENT_REPORTS_BLOCKED` runs before the driver leaves, so it is as strict as it is today.

The static `reporter` helper keeps its signature and its behaviour, because `LocationManagerTest` calls it with its own fixture and home manager. A field named `reporter` beside a static method of that name is legal Java, and it reads naturally in the cases. The header comment describes what the file checks, so it has to mention the second report and the return to normal after leaving home. The only new import is the static `assertNotEquals`.

@@ -1,8 +1,10 @@
 /*
  * Builds a SimpleLocationReporter over a LocationBlocker, a location provider from
  * ReportLocationProviderTest and a LocationReportFrequencyChooser. It checks that two quick fixes
- * give one server report, and that at home the next fix is blocked, a blocked event is raised and
- * the at-home interval applies. The static reporter helper is public for use by other tests.
+ * give one server report and that a fix due by time gives another, that at home the next fix is
+ * blocked, a blocked event is raised and the at-home interval applies, and that both the block and
+ * that interval end once the driver leaves. The static reporter helper is public for use by other
+ * tests.
  */
 package evlaria.location.locationreport;
 
@@ -25,11 +27,23 @@
 
 import static evlaria.location.home.HomeBaseTest.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleLocationReporterTest {
     @Rule
     public final ApiFixture fixture = new ApiFixture();
+
+    private HomeBaseGeofenceManager home;
+    private SimpleLocationReporter reporter;
+
+    /** Gives each test a fresh reporter for a driver with one home. */
+    @Before
+    public void createReporter() throws Exception {
+        Configuration config = new Configuration(new JSONObject("{\"homes\":[{\"id\":1,\"lat\":32.08,\"lng\":34.78}]}"));
+        home = new HomeBaseGeofenceManager(() -> config);
+        reporter = reporter(fixture, home);
+    }
 
     /** A reporter on shift, for a driver on the move with no started task. */
     public static SimpleLocationReporter reporter(ApiFixture fixture, HomeBaseGeofenceManager home) {
@@ -46,15 +60,23 @@
     }
 
     @Test
-    public void reportsOncePerIntervalAndNotAtHome() throws Exception {
-        Configuration config = new Configuration(new JSONObject("{\"homes\":[{\"id\":1,\"lat\":32.08,\"lng\":34.78}]}"));
-        HomeBaseGeofenceManager home = new HomeBaseGeofenceManager(() -> config);
-        SimpleLocationReporter reporter = reporter(fixture, home);
-
+    public void reportsOncePerInterval() throws Exception {
         reporter.onLocation(fix(32.10, 34.80), null);
         reporter.onLocation(fix(32.11, 34.80), null);
         // The second fix comes within the same interval, so only the first is sent.
         assertEquals(1, fixture.server.locationReports.size());
+
+        // Away from home, a fix that is due by time is sent.
+        reporter.resetLastHandleTime();
+        reporter.onLocation(fix(32.12, 34.80), null);
+        assertEquals(2, fixture.server.locationReports.size());
+    }
+
+    @Test
+    public void blocksAtHomeAndReportsAgainAfterLeaving() throws Exception {
+        reporter.onLocation(fix(32.10, 34.80), null);
+        assertEquals(1, fixture.server.locationReports.size());
+        assertNotEquals(LocationReportFrequencyChooser.AT_HOME_REPORT_INTERVAL_MILLIS, reporter.getLocationReportIntervalMillis());
 
         List<String> events = new ArrayList<>();
         reporter.locationBlocker.setEventReporter((name, params) -> events.add(name));
@@ -69,5 +91,13 @@
         assertEquals(List.of(LocationBlocker.EVENT_REPORTS_BLOCKED), events);
         // At home the reporter switches to the chooser's at-home interval.
         assertEquals(LocationReportFrequencyChooser.AT_HOME_REPORT_INTERVAL_MILLIS, reporter.getLocationReportIntervalMillis());
+
+        // The driver leaves: the home manager sees a fix nearly 5 km away, so the block and the
+        // at-home interval both end.
+        reporter.resetLastHandleTime();
+        home.onLocation(fix(32.12, 34.80));
+        reporter.onLocation(fix(32.12, 34.80), null);
+        assertEquals(2, fixture.server.locationReports.size());
+        assertNotEquals(LocationReportFrequencyChooser.AT_HOME_REPORT_INTERVAL_MILLIS, reporter.getLocationReportIntervalMillis());
     }
 }
